The BR2 error from the BalanceteReceita check is hard to act on. The query compares every unidade gestora loaded for the remessa, but each line of the message gives only the parent account and two values. When an account mismatches in two units, the message shows two lines that differ only in their numbers, and nothing says which unit each line belongs to. The reader also has to subtract the totals by hand to see how large the gap is.

The message should group its lines under a heading per unidade gestora and show each account's difference. It should end with a short count of divergent accounts and units.

RegraBR2_v1 runs one aggregate query per remessa and exercicio. Each returned row is a synthetic account whose own realized value does not match the sum credited to it by its derived children. The columns are idUnidadeGestora, the padded parent account, valorPai and valorFilhos. The query has no unidade gestora filter, so rows from every unit loaded for that remessa come back together. The loop then builds one text line per row, but it reads only columns 1, 2 and 3. The comment above the line says so plainly: column 0 is not printed, so an account that fails in two units gives two lines that differ only in their values. That is the gap I want to close.

The query already ends with "order by t2.idUnidadeGestora, t2.contapai". The rows of one unit therefore arrive together, and within a unit they come in account order. That makes grouping cheap. I keep track of the unit of the previous row and write a heading line "Unidade Gestora: X" whenever the unit changes. A per-row prefix would repeat the same id on every line of a large unit. A map keyed by unit would throw away the order the database has already produced. The heading approach needs one variable for the current unit and one counter.

To detect a change I compare with Objects.equals, which means importing java.util.Objects. The driver could return the unit id as a String or as some numeric type, and equals on the boxed value handles both. The first row must always produce a heading, even if its unit id happens to be null. So the test is "no unit seen yet, or the unit differs from the current one", and I use the unit counter being zero as the "no unit yet" flag. The same counter then gives the number of units for the closing summary, so no second pass is needed.

For the difference I compute valorPai.subtract(valorFilhos) and format it with Util.mascararDinheiro, the same formatter already used for the two totals. I append it to the existing line as ", Diferença: ...". The existing text, including its odd ", , Valor da conta" fragment, stays as it is. That keeps the part of each line readers already know unchanged, and the new information comes after it.

Computing a difference forces me to look at the two null guards just above. Today valorPai is chosen by testing objects[1] == null but takes objects[2], and valorFilhos tests objects[2] but takes objects[3]. Each guard checks the column before the one it protects. The having clause compares the two sums with <>, and a null sum makes that comparison unknown, so such rows are probably filtered out before they reach Java. Still, subtract on a null BigDecimal would throw where format never had to be reached, so I align each guard with its own column. A missing sum then counts as zero, which is what the guards were clearly meant to do. The casts to BigDecimal stay, and so does the comment saying the driver must return BigDecimal.

After the loop I append a closing line: "Total: N conta(s) divergente(s) em M unidade(s) gestora(s).". N is resultado.size(), since each row is one divergent account within one unit. M is the unit counter. An account that fails in two units counts twice in N, once in each unit, which matches how the lines are laid out. The summary goes into the same mensagem string, so everything still leaves as the one Mensagem tagged "BalanceteReceita" with objeto.mensagem as its type. Callers that read objeto.getErros() still get exactly one entry per failing remessa and none for a clean one.

The header sentence with the remessa number and exercicio stays unchanged. The null-or-empty check around the block stays as well. A clean remessa still leaves objeto untouched.

Take two rows as an example. The first is unit "1", account 1112500000000000, valorPai 100.00, valorFilhos 90.00. The second is unit "2", the same account, valorPai 50.00, valorFilhos 0.00. Today the message has the header and two lines that both begin with "ContaReceitaOrcamentaria: 1112500000000000, , Valor da conta:", followed by 100 and 90 in one and 50 and 0 in the other. Nothing ties either line to a unit.

With the change, the header is followed by "Unidade Gestora: 1", then the account line with the formatted 100, 90 and a Diferença of 10. Next comes "Unidade Gestora: 2", then the line with 50, 0 and a Diferença of 50. The message closes with "Total: 2 conta(s) divergente(s) em 2 unidade(s) gestora(s).". A second example: two different accounts in the same unit "7" get a single heading followed by both lines, and the summary reads 2 contas in 1 unidade.

Several comments need to follow the code. The comment over the message line currently says the unit is not printed, and that becomes false. The javadoc and the file header describe the single BR2 error and should mention the grouping, the difference and the summary. The explanatory comment after the query should note that the message grouping relies on the order by idUnidadeGestora. Without that note, someone reordering the query could break the headings without noticing.

Nothing else in the query changes. The CASE derivation, the signing by b.tipo, and the string-built SQL all stay as they are. This is purely about presenting rows the query already returns. The method signature also stays, so anything that calls RegraBR2_v1(RemessaContabil) keeps compiling and gets the same number of errors.

A test should feed the loop a result with rows from two units in query order and check several things. There should be one heading per unit, emitted before that unit's lines. The Diferença should equal valorPai minus valorFilhos, including a negative case where the children exceed the parent. The closing counts should be right. A row whose sum column is null should show zero and not throw. A case with a null unit id in the first row should confirm that a heading is still written. A single-unit case should confirm that only one heading appears.

@@ -4,7 +4,9 @@
  * (analytic "A" or synthetic "S", compared case-insensitively); then it runs the model rules.
  * RegraBV2_v1 takes a whole remessa. A single aggregate SQL run through BalanceteReceitaRepository
  * compares each synthetic account's realized value with the sum credited to it from its derived
- * child accounts. All mismatch rows become one BR2 error on the RemessaContabil.
+ * child accounts. All mismatch rows become one BR2 error on the RemessaContabil, listed under a
+ * heading per unidade gestora with each account's difference and a closing count of accounts and
+ * units.
  */
 package br.gov.to.tce.validation.mensal;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class BalanceteReceitaValidation extends Validation<BalanceteReceita> {
 
@@ -79,7 +82,9 @@
 	/**
 	 * BR2 compares, per idUnidadeGestora, each synthetic revenue account's realized value with the
 	 * sum of its direct children in this remessa/exercicio. All mismatches go into a single error
-	 * on objeto.
+	 * on objeto. Its lines are grouped under a heading for each idUnidadeGestora, each line also
+	 * shows the difference between the account's value and its children's total, and a closing
+	 * line counts the divergent accounts and the units involved.
 	 */
 	public void RegraBR2_v1(RemessaContabil objeto) throws ApplicationException {
 		// Progress text shown while the rule runs. The rule reads only getRemessa() and writes
@@ -204,26 +209,42 @@
 		// valorReceitaRealizada the same way: tipo 1 adds and any other tipo subtracts. CASE
 		// trace: 1112500100000000 has zeros in positions 9 to 16, a nonzero eighth digit, a zero
 		// seventh digit and "50" at positions 5 and 6. It therefore yields "111250", which is
-		// padded to 1112500000000000.
+		// padded to 1112500000000000. The order by idUnidadeGestora keeps the rows of each unit
+		// together, and the grouping of the message below relies on it.
 		List<Object[]> resultado = new BalanceteReceitaRepository().listObject(query);
 		
 		// A null or an empty result both mean no mismatch, and objeto is left unchanged.
 		if (resultado != null && !resultado.isEmpty()) {
 			// The header names the remessa as number/exercicio, ahead of the per-account lines.
 			String mensagem = "Regra: BR2 - O valor acumulado da conta Receita Orçamentária cadastrada como sintética, deve corresponder ao somatório de suas contas correlatas (com os valores correspondentes se analítica ou sintética). \nDados incorretos na remessa "+objeto.getRemessa().getRemessa()+"/"+objeto.getRemessa().getExercicio()+": \n";
-			// Row columns are 0 idUnidadeGestora, 1 conta, 2 valorPai, 3 valorFilhos.
+			// Row columns are 0 idUnidadeGestora, 1 conta, 2 valorPai, 3 valorFilhos. The rows of
+			// one unit arrive together, so a heading is written each time the unit changes.
+			Object unidadeAtual = null;
+			int totalUnidades = 0;
 			for (Object[] objects : resultado) {
+				// Column 0 is the unidade gestora of the row. The first row always opens a heading,
+				// even when its unit is null.
+				Object unidadeGestora = objects[0];
+				if (totalUnidades == 0 || !Objects.equals(unidadeGestora, unidadeAtual)) {
+					unidadeAtual = unidadeGestora;
+					totalUnidades++;
+					mensagem += "\n Unidade Gestora: " + unidadeGestora;
+				}
 	            // Column 1 is the padded parent account id. The casts below require the driver to
-	            // return the sums as BigDecimal.
+	            // return the sums as BigDecimal; a missing sum is taken as zero.
 	            String contaReceitaOrcamentaria = (String) objects[1];
-	            BigDecimal valorPai = (BigDecimal) (objects[1] == null ? new BigDecimal(0) : objects[2]);
-	            BigDecimal valorFilhos  = (BigDecimal) (objects[2] == null ? new BigDecimal(0) : objects[3]);
+	            BigDecimal valorPai = (BigDecimal) (objects[2] == null ? new BigDecimal(0) : objects[2]);
+	            BigDecimal valorFilhos  = (BigDecimal) (objects[3] == null ? new BigDecimal(0) : objects[3]);
+	            BigDecimal diferenca = valorPai.subtract(valorFilhos);
 	            
-	            // Each line shows the parent account, its own value and its children's total.
-	            // Column 0, the unidade gestora, is not printed, so an account that mismatches in
-	            // two units gives two lines that differ only in their values.
-	            mensagem +="\n ContaReceitaOrcamentaria: "+contaReceitaOrcamentaria+", , Valor da conta: "+ Util.mascararDinheiro.format(valorPai) + ", Valor total das contas relacionadas: " + Util.mascararDinheiro.format(valorFilhos);
+	            // Each line shows the parent account, its own value, its children's total and the
+	            // difference between the two. The unit is given by the heading above the line.
+	            mensagem +="\n ContaReceitaOrcamentaria: "+contaReceitaOrcamentaria+", , Valor da conta: "+ Util.mascararDinheiro.format(valorPai) + ", Valor total das contas relacionadas: " + Util.mascararDinheiro.format(valorFilhos) + ", Diferença: " + Util.mascararDinheiro.format(diferenca);
 	        }
+			
+			// Each row is one divergent account within one unit, so an account that fails in two
+			// units is counted twice.
+			mensagem += "\n\n Total: " + resultado.size() + " conta(s) divergente(s) em " + totalUnidades + " unidade(s) gestora(s).";
 			
 			// All lines go out as a single message tagged "BalanceteReceita", with objeto.mensagem
 			// as its type.
